When an Owner has no videoOwnerRenderer, the serializer leaves the key out of the output entirely, unless the encoder is configured to encode defaults. That is an all-or-nothing switch on the whole encoder. Code that writes Owner values for consumers expecting the key in every object, with an explicit null when the renderer is missing, cannot get that for this one type. We want a second, opt-in way to serialize Owner that always writes the element. The existing shared instance and everything that uses it must behave exactly as today.

Today c takes the Owner, opens a composite on the shared descriptor and writes element 0 only when `output.z(serialDesc)` is true or `videoOwnerRenderer` is not null. The comment above that check calls it an optional element that is written only when set or when defaults are encoded. The decision therefore belongs to the encoder. A null renderer disappears from the output unless the encoder's z check passes, and that check is probably a format-wide setting. Nothing about this serializer lets one caller say "always emit this key" for Owner values only.

The need comes from that coupling. Turning on default encoding for the whole format to get one key present would change many other types. The only value that ever differs here is the null renderer. A non-null renderer is written either way, so the gap is exactly the case `videoOwnerRenderer == null` with z false.

I want an option that is per serializer, not per encoder. The class already exposes a public singleton, INSTANCE, which the enclosing serializer uses both in b and for reading and writing its owner element. That must not change. So I add a second public static instance, ALWAYS_ENCODE, built with a boolean that c consults. The new condition is the flag, or z, or a non-null renderer. For INSTANCE the flag is false and the condition reduces to the present one, so existing output is identical.

I considered making the behaviour a mutable static toggle. I rejected it because a global switch on a shared singleton has the same coupling problem as the encoder setting, only at a different level. Two parts of the program could not disagree. A separate immutable instance lets a caller pick the behaviour by choosing which serializer to pass, just as the enclosing serializer passes INSTANCE to n and A today.

The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so anything constructing the class directly still gets today's behaviour. The flag-taking constructor stays private, so the only way to get the new behaviour is the named instance. Both instances share the one descriptor from the static block. The static block's comment insists that INSTANCE exists before the f1_2 constructor on the next line receives it. I leave those lines in place and create ALWAYS_ENCODE only after `descriptor = serialDesc;`, so the comment stays true. The descriptor itself, with its single element declared optional, does not change, because it describes the shape both instances read and write. b also stays as it is, since the child serializer is the same for both.

The null path needs care. When z passes today, c already calls `output.n(serialDesc, 0, VideoOwnerRendererSerializer.INSTANCE, videoOwnerRenderer)` with a null renderer. So n is probably the nullable-element write and accepts null. The new instance only reaches that same call in one more situation, which means I add no new write primitive. On the reading side, a() hands element 0 to A with the renderer serializer. If the input carries an explicit null, A probably returns null while the loop still sets bit 0x1. Reading back what ALWAYS_ENCODE wrote for a missing renderer therefore gives Owner(1, null) rather than Owner(0, null). That distinction only affects the seen-bits, since the renderer value is null either way. I still have to check that A really accepts a null token. The comment in a() says c skips the null renderer unless the z check passes, and that becomes false for the new instance, so I correct it to mention the always-write instance.

Take an Owner built as Owner(0, null) and an encoder whose z returns false. With INSTANCE, under both the present and the new lines, element 0 is not written, and a JSON-like format would produce an empty object. With ALWAYS_ENCODE, the new condition is true through the flag. n is called with null, and the output probably becomes an object whose videoOwnerRenderer is null. For Owner(1, r) with a non-null r, both instances write r, exactly as the present lines do. With z true, both instances write element 0 whatever its value, again as today.

A test should pin down four things. INSTANCE still omits element 0 for a null renderer when z is false. ALWAYS_ENCODE writes it in that case. Both write a non-null renderer identically. And `new VideoOwnerSerializer()` behaves like INSTANCE. A round trip through a() of ALWAYS_ENCODE's output should yield a null renderer without throwing, which also confirms the assumption about A.

Callers of the enclosing type are unaffected. They keep passing INSTANCE, so their compiled behaviour and the bits they see stay the same. The header comment of the class describes c's check as the only rule for output. I extend it to name the new instance and to say that the descriptor is shared by both.

@@ -1,8 +1,10 @@
 /*
  * Converts the Owner wrapper with one element, videoOwnerRenderer, delegating the inner object to
  * VideoOwnerRendererSerializer. The element is declared with true, read with A and wrapped by
- * b_2.w in b. On output it is written only under the check in c. The descriptor is built once in
- * the static block and shared by all the methods.
+ * b_2.w in b. On output it is written only under the check in c, unless the serializer was
+ * created to always write it: ALWAYS_ENCODE writes the element even when the renderer is null,
+ * so the key is present in every encoded Owner, while INSTANCE keeps the optional behaviour. The
+ * descriptor is built once in the static block and shared by all the methods and both instances.
  */
 package com.yt.innertube.models;
 
@@ -12,6 +14,9 @@
 public final class VideoOwnerSerializer implements mf.e0_2 {
     public static final VideoOwnerSerializer INSTANCE;
     
+    // Writes videoOwnerRenderer on every call to c, null or not, whatever z returns.
+    public static final VideoOwnerSerializer ALWAYS_ENCODE;
+    
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     static {
         // INSTANCE must exist before the f1_2 constructor on the next line receives it; swapping
@@ -20,6 +25,18 @@
         final mf.f1_2 serialDesc = new mf.f1_2("com.yt.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner", INSTANCE, 1);
         serialDesc.l("videoOwnerRenderer", true);
         descriptor = serialDesc;
+        ALWAYS_ENCODE = new VideoOwnerSerializer(true);
+    }
+    
+    // true only for ALWAYS_ENCODE; c then writes element 0 even for a null renderer
+    private final boolean alwaysEncodeRenderer;
+    
+    public VideoOwnerSerializer() {
+        this(false);
+    }
+    
+    private VideoOwnerSerializer(final boolean alwaysEncodeRenderer) {
+        this.alwaysEncodeRenderer = alwaysEncodeRenderer;
     }
     
     @Override
@@ -55,7 +72,8 @@
         }
         composite.a(serialDesc);
         // Input without the element gives n = 0 and a null renderer; c then skips that same value
-        // unless the z check passes.
+        // unless the z check passes or the instance is ALWAYS_ENCODE. An explicit null read back
+        // from ALWAYS_ENCODE output still sets bit 0x1 with a null renderer.
         return new Owner(n, videoOwnerRenderer);
     }
     
@@ -74,8 +92,9 @@
         final lf.b_2 output;
         output = encoder.c(serialDesc);
         final VideoOwnerRenderer videoOwnerRenderer = value.videoOwnerRenderer;
-        // optional element: written only when set or when defaults are encoded
-        if (output.z(serialDesc) || videoOwnerRenderer != null) {
+        // optional element: written only when set or when defaults are encoded, except that
+        // ALWAYS_ENCODE writes it every time, passing a null renderer through to n
+        if (alwaysEncodeRenderer || output.z(serialDesc) || videoOwnerRenderer != null) {
             output.n(serialDesc, 0, VideoOwnerRendererSerializer.INSTANCE, videoOwnerRenderer);
         }
         // The composite is finished even when nothing was written for element 0.
